When the tracker log reuses a row, the row can keep parts of the entry it showed before. If the new entry has no review list at all, the earlier "Reviewed" or "New" text and its colour stay, so a reading can look reviewed when nothing says so. The hidden doctor-note badge also keeps the tap action of the earlier entry.

Every bind should settle the whole row from the entry being shown. Without a review list, no status should be visible, even on a fresh row, and a hidden badge should hold no tap action. All other texts, colours and spacing stay the same.

The row this class fills is a recycled one. The adapter builds a `WraperSix` for a new view, takes it back from the view's tag on later passes, and calls `setTypeSixView` with the entry for the position. So whatever the bind does not write is left over from the entry that used the row before. A bind like this has to decide every visible part each time, and today it does so for most parts but not for all.

The gap is in the review status. The block that writes `getTextViewStatus()` runs only when `getReviewCommentses()` is not null. Inside it, a list with at least one element gives "Reviewed" and an empty list gives "New", each with its own colour. There is no branch for null. The comment there even says that a recycled row keeps its earlier status text and colour in that case, so the behaviour is known, but it is still wrong for the person reading the log.

A concrete pair shows it. Entry A has a review list with one comment, and entry B has a null list. Binding A writes "Reviewed" in the reviewed colour. Binding B to the same row then replaces name, reading, unit and both times, skips the status block, and leaves "Reviewed" beside B's reading. In a health log that is a poor thing to get wrong, because it suggests that somebody has looked at a value when the entry says nothing of the kind.

The outcome also depends on scrolling. If entry C with an empty list held the row before B, B shows "New" instead. On a freshly inflated row B shows whatever the layout starts with. So one entry can have three different appearances, and none of them comes from its own data.

I want null to have an appearance of its own. Showing "New" for it would be easy, but the present code separates null from empty, and "New" is a claim about review that a null list does not support. Hiding the status matches the existing comment that status is only shown when review comments are present. I use `View.INVISIBLE` rather than `View.GONE`, because the badge in the same row already does this to keep the layout from shifting between entries.

Hiding brings an obligation with it: the other two cases must make the widget visible again. Otherwise a row that once showed B would never show a status again. With the new lines, binding A gives "Reviewed" and visible, binding B gives invisible, and binding C afterwards gives "New" in its own colour and visible. The order of A, B and C no longer matters.

The text under a hidden status is not cleared, so `getText()` on it may still return "Reviewed" from the earlier entry. The field is public and other code may look at it, so I put a comment on `textViewStatus` saying that its text counts only while it is visible. `TrackerDetailViewWithHistory` does test a view's tag for `WraperSix`. Whether it reads the status text is something I still have to check; if it does, it gets the same stale text it would get today.

The badge has a milder form of the same fault. When a note exists, the bind installs a listener that captures the model of that bind. When the next entry has a null or empty note, the badge goes invisible but the old listener stays. A finger cannot reach an invisible view, so the user probably never notices, yet the row still holds the earlier entry, and a programmatic click would open its note. Setting the listener to null in the hidden case closes that.

I could add an else branch for the status and one line for the badge and stop there. I would rather restructure the bind, because its shape is what lets this slip through: one long method handles several unrelated widgets, with the conditional parts nested in it, and a missing branch is easy to overlook. With one private method per part, each placed beside the accessors of its widget, every method answers one question, namely what its widget looks like for this entry, and the bind becomes a short list of those parts.

The new methods work on the instance they are called on, and `setTypeSixView` calls each of them on its `wraperSix` argument. That matters, because the signature takes a holder although the method is itself an instance method, and the comment above it promises that only the argument is read and written. Calling the parts on `this` would be the same thing for the adapter, which passes the holder it calls on, but would break the promise for anyone who passes another one. The public signature stays as it is, so the adapter's call compiles and works unchanged.

I keep the order of the work: name, unit, reading, sent time, start time, status, note. The order matters if something throws halfway. `Long.parseLong` still raises `NumberFormatException` for a recorded time that is not a number, at the same point and after the same widgets have been filled. What a row should show for a broken time is a separate decision, so I leave that alone and carry the comment about it along with the code.

The texts do not change either. A start at 18:45 still reads "Starting at 06:45 PM " followed by the timezone, the sent line still begins with "Sent at ", and name and reading stay bold. The two status colours come from the same resources through the activity. The badge condition is turned round so that the hidden case returns early, but null and a zero-length note still hide the badge and anything longer still shows it.

One visible change goes beyond recycling: a fresh row for an entry with a null list now hides the status instead of leaving the layout's initial content. That is intended, since otherwise the same entry would look different on a new row and a reused one. I also take it that nothing else manages the visibility of the status widget. The present bind never sets it, and a quick search through the adapter and the layout should confirm the rest.

A test should bind one holder several times in a row, because a single bind on a new view cannot show the fault. The useful sequence is a list with one comment, then null, then an empty list, checking visibility after each step and the text and colour whenever the status is visible. For the badge, binding an entry with a note and then one with an empty note should leave it invisible, with `hasOnClickListeners()` returning false. A last case passes a different holder as the argument and checks that only that one is filled.

@@ -2,7 +2,8 @@
  * Binds a single-reading tracker-log entry whose time is shown as a start time. The constructor
  * caches the row's widgets in public fields. setTypeSixView then fills them with name, reading,
  * unit, sent and start times and review status, and shows a tappable doctor-note badge when a note
- * exists. The constructor has to run before the bind.
+ * exists. Each of these parts is settled on every bind, so a recycled row shows nothing of its
+ * earlier entry. The constructor has to run before the bind.
  */
 package com.privonex.health.hp.modules.mytrackers.adapter.individual_tracker_log.model;
 
@@ -26,6 +27,7 @@
 	public RelativeLayout commentFromUserBase;
 	public ImageView imageViewArrow;
 	public SmallTextView textViewTime;
+	// Hidden for an entry without a review list; its text counts only while it is visible.
 	public MediumTextView textViewStatus;
 	public SmallTextView textViewBaseText;
 	public MediumTextView textViewReading; 
@@ -90,6 +92,31 @@
 		this.commentFromUserBase = commentFromUserBase;
 	}
 
+	/**
+	 * Both null and an empty note hide the badge and drop the listener of the earlier entry.
+	 */
+	private void showDoctorNote(final IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity activity) {
+		if (individualTrackerLogModel.getDataNoteCommentFromDr() == null
+				|| individualTrackerLogModel.getDataNoteCommentFromDr().length() == 0) {
+			// INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
+			// between entries.
+			getCommentFromUserBase().setVisibility(View.INVISIBLE);
+			getCommentFromUserBase().setOnClickListener(null);
+			return;
+		}
+
+		getCommentFromUserBase().setVisibility(View.VISIBLE);
+		// The listener captures the model of this bind, so each rebind retargets the tap to the
+		// entry now shown.
+		getCommentFromUserBase().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new DialogActions(activity).showComment(individualTrackerLogModel);
+			}
+		});
+	}
+
 	public void setGrayBaseLine(View grayBaseLine) {
 		this.grayBaseLine = grayBaseLine;
 	}
@@ -102,6 +129,10 @@
 		this.textViewBaseText = textViewBaseText;
 	}
 
+	private void showSentTime(IndividualTrackerLogModel individualTrackerLogModel) {
+		getTextViewBaseText().setText("Sent at "+individualTrackerLogModel.getAddedDate());
+	}
+
 	public void setTextViewReading(MediumTextView textViewReading) {
 		this.textViewReading = textViewReading;
 	}
@@ -110,72 +141,72 @@
 		this.textViewReadingUnit = textViewReadingUnit;
 	}
 
+	private void showReading(IndividualTrackerLogModel individualTrackerLogModel) {
+		getTextViewReadingUnit().setText(individualTrackerLogModel.getDataUnit());
+		getTextViewReading().setText(individualTrackerLogModel.getData());
+		getTextViewReading().setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
 	public void setTextViewStatus(MediumTextView textViewStatus) {
 		this.textViewStatus = textViewStatus;
 	}
 
+	/**
+	 * A list with comments shows Reviewed and an empty list shows New. A null list says nothing
+	 * about a review, so the status is hidden.
+	 */
+	private void showReviewStatus(IndividualTrackerLogModel individualTrackerLogModel, BaseActivity activity) {
+		if (individualTrackerLogModel.getReviewCommentses() == null) {
+			// INVISIBLE keeps the space, as for the doctor-note badge.
+			getTextViewStatus().setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		if (individualTrackerLogModel.getReviewCommentses().size() > 0) {
+			getTextViewStatus().setText("Reviewed");
+			getTextViewStatus().setTextColor(activity.getResources().getColor(R.color.app_tracker_log_list_reviewed));
+		} else {
+			getTextViewStatus().setText("New");
+			getTextViewStatus().setTextColor(activity.getResources().getColor(R.color.app_tracker_log_list_new));
+		}
+		// An earlier entry of this row may have hidden the status.
+		getTextViewStatus().setVisibility(View.VISIBLE);
+	}
+
 	public void setTextViewTime(SmallTextView textViewTime) {
 		this.textViewTime = textViewTime;
 	}
 
 	
 
+	/**
+	 * Long.parseLong throws NumberFormatException for a non-numeric recorded time. For valid epoch
+	 * millis, a start at 18:45 shows as "Starting at 06:45 PM " plus the timezone text.
+	 */
+	private void showStartTime(IndividualTrackerLogModel individualTrackerLogModel) {
+		getTextViewTime().setText("Starting at "+AppUtils.formatEpochMillis(Long
+				.parseLong(individualTrackerLogModel.getRecordedTime()), "hh:mm a")+" "+individualTrackerLogModel.getTimezone());
+	}
+
 	public void setTextViewTitle(SmallTextView textViewTitle) {
 		this.textViewTitle = textViewTitle;
 	}
 
+	private void showTrackerName(IndividualTrackerLogModel individualTrackerLogModel) {
+		getTextViewTitle().setText(individualTrackerLogModel.getTrackerName());
+		getTextViewTitle().setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
 /**
  * Reads and writes only the wraperSix argument; this instance's fields are not used by the bind.
+ * Each part sets its widgets for every entry, whatever the row showed before.
  */
 public void setTypeSixView(final WraperSix wraperSix,final IndividualTrackerLogModel individualTrackerLogModel,final BaseActivity activity){
-wraperSix.getTextViewTitle().setText(individualTrackerLogModel.getTrackerName());
-wraperSix.getTextViewTitle().setTypeface(Typeface.DEFAULT_BOLD);
-wraperSix.getTextViewReadingUnit().setText(individualTrackerLogModel.getDataUnit());
-wraperSix.getTextViewReading().setText(individualTrackerLogModel.getData());
-wraperSix.getTextViewReading().setTypeface(Typeface.DEFAULT_BOLD);
-wraperSix.getTextViewBaseText().setText("Sent at "+individualTrackerLogModel.getAddedDate());
-// Long.parseLong throws NumberFormatException for a non-numeric recorded time. For valid epoch
-// millis, a start at 18:45 shows as "Starting at 06:45 PM " plus the timezone text.
-wraperSix.getTextViewTime().setText("Starting at "+AppUtils.formatEpochMillis(Long
-		   .parseLong(individualTrackerLogModel.getRecordedTime()), "hh:mm a")+" "+individualTrackerLogModel.getTimezone());
-
-// Status is only shown when review comments are present
-if(individualTrackerLogModel.getReviewCommentses()!=null){
-	
-	// An empty list shows New. A null list skips this whole block, so a recycled row keeps its
-	// earlier status text and colour.
-	if(individualTrackerLogModel.getReviewCommentses().size()>0){
-		wraperSix.getTextViewStatus().setText("Reviewed");
-		wraperSix.getTextViewStatus().setTextColor(activity.getResources().getColor(R.color.app_tracker_log_list_reviewed));
-		
-	}
-	else{
-		wraperSix.getTextViewStatus().setText("New");
-		wraperSix.getTextViewStatus().setTextColor(activity.getResources().getColor(R.color.app_tracker_log_list_new));
-	}
-	
-}
-
-// Both null and an empty note hide the badge.
-if(individualTrackerLogModel.getDataNoteCommentFromDr()!=null
-		&& individualTrackerLogModel.getDataNoteCommentFromDr().length()!=0){
-	wraperSix.getCommentFromUserBase().setVisibility(View.VISIBLE);
-
-	// The listener captures the model of this bind, so each rebind retargets the tap to the entry
-	// now shown.
-	wraperSix.getCommentFromUserBase().setOnClickListener(new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			new DialogActions(activity).showComment(individualTrackerLogModel);
-		}
-		
-	});
-	
-}else{
-	// INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift between
-	// entries.
-	wraperSix.getCommentFromUserBase().setVisibility(View.INVISIBLE);
+	wraperSix.showTrackerName(individualTrackerLogModel);
+	wraperSix.showReading(individualTrackerLogModel);
+	wraperSix.showSentTime(individualTrackerLogModel);
+	wraperSix.showStartTime(individualTrackerLogModel);
+	wraperSix.showReviewStatus(individualTrackerLogModel, activity);
+	wraperSix.showDoctorNote(individualTrackerLogModel, activity);
 }
 }
-}
